Editing a schedule's title is a one-way street today. Every keystroke in the title field goes straight to the controller, so a user who taps into the field and mangles an existing title cannot get the earlier text back except by remembering and retyping it.

While the title field is being edited, offer a "还原" action inside it that brings back the title as it was when editing began. It should be usable only when the title actually differs from that text, and it should not be there when the field is not in use.

The title `TextField` has no draft stage. Its `onValueChange` passes every new text directly to `scheduleController.updateTitle`, and the file's opening comment says that the UI redraws from the view model's values. Once the first character is typed, nothing in this composable still knows what the title was before. That is the whole cause of the problem: the earlier text is overwritten at its only known place, and no copy is taken.

Take a schedule whose title is "晨跑". The user taps the field, deletes the last character and types something else, so that the title becomes "晨练". Under the present lines `updateTitle` is called for each of these steps, and the field offers nothing but more typing. With the new lines, `titleBeforeEdit` is set to "晨跑" when focus arrives. The button is disabled at that moment, because the two texts are equal. It becomes enabled with the first change, and pressing it calls `updateTitle` with "晨跑".

One alternative is to keep a local draft and send it to the controller only when the user confirms. That would reverse how the field works now, because the view model would lag behind the text on screen, and any save action that reads the title would probably miss unconfirmed text. Remembering one earlier value leaves the flow of edits alone. The restore itself is just another `updateTitle` call, the same route that a typed edit takes, so the controller needs no new entry point.

I also consider keeping the earlier title in the view model. That would survive more situations, but "what the text was when this field gained focus" is a fact about the field and not about the schedule. Two pieces of remembered state in `SubtypeAndTitleCompose` are enough: `titleFocused` and `titleBeforeEdit`. Both use `scheduleViewModel` as the `remember` key, so if another view model instance is passed in, neither an old title nor an old focus flag carries over to it.

The moment of capture matters most. `onFocusChanged` may report more than once during one stay in the field, so I record the title only when focus is present and `titleFocused` is still false. Without that second condition, a later report could replace the good text with a half-edited one. When focus leaves, `titleFocused` goes back to false, and the next visit to the field starts from whatever the title is then. A second editing session therefore restores to the result of the first, which matches the request for the title as it was when editing began.

I read `hasFocus` and not `isFocused`. The button sits inside the text field as its `trailingIcon`, so with a hardware keyboard or a directional pad the focus can move from the text to the button. In that case `isFocused` can turn false for the field although the user is still within it. The button would then vanish just as the user reaches it. `hasFocus` also counts focus held by a child, which keeps the session open.

For visibility I separate two questions. Whether the button exists depends on focus alone, and whether it can be pressed depends on the comparison of the current title with `titleBeforeEdit`. If the button appeared only after the first change, the centred text would shift sideways in the middle of typing. Tying its presence to focus moves that shift to the moment of tapping in, where it disturbs less. When the field is not focused, `trailingIcon` is null, so the idle field reserves no room for a button.

Restoring does not end the session. `titleBeforeEdit` keeps its value after a press, the two texts become equal again, and the button is disabled until the next change. The user can then try another wording and go back once more. If the title is empty when the field gains focus, the empty text is what gets restored, so for a new schedule the button clears whatever has been typed. That follows from the same rule and needs no special branch.

Some limits remain. The state uses plain `remember`, so recreating the activity forgets the earlier title; the field most likely loses focus then as well, and a new session begins with the next tap. If other code changes the title while the field still has focus, the button still returns to the text from the start of the session. Whether `updateTitle` stores the text exactly as given still has to be checked. If it trimmed the text, for example, a title with trailing spaces could leave the button enabled after a restore.

Around the feature, little has to change. The signature of `SubtypeAndTitleCompose` stays as it is, so callers keep compiling and get the button without doing anything. The button becomes a small private composable with an `enabled` flag and an `onRestore` callback, which keeps the `TextField` call readable. Its label is Chinese, like the "子类型:" label in the same function. The opening comment says that user actions change no state here. That is no longer quite true, so it now names the two local values as the exception.

A Compose UI test should first pin that "还原" is absent before the field has focus, and that it is present but disabled right after a tap. It should then type a character, check that the button is enabled, press it, and expect the title from before the tap. One more case should leave the field after an edit, come back, change the text again and restore. The expected result there is the text from the end of the first visit and not the one from before it.

@@ -3,8 +3,9 @@
  * pickers, one for type and one for subtype, are each wrapped in `AnimatedVisibility`, so they
  * slide in and out when the view model flips `typeSelectVisible` or `subtypeSelectVisible`. A
  * third composable shows an optional subtype row and a title field. User actions do not change
- * state here; they go through `scheduleController`, and the UI redraws from the view model's
- * values.
+ * the schedule's state here; they go through `scheduleController`, and the UI redraws from the
+ * view model's values. The only state held here belongs to the title field: whether it has focus,
+ * and the title it had when editing began, so that the user can go back to that title.
  */
 package com.velmerio.keeprunning.jetpack.ui.screen
 
@@ -21,11 +22,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +77,13 @@
 
 @Composable
 fun SubtypeAndTitleCompose(scheduleViewModel: ScheduleViewModel) {
+    // Every keystroke overwrites the title in the view model, so the text from before the edit has
+    // to be kept here. Both values are keyed on the view model: another instance starts afresh.
+    var titleFocused by remember(scheduleViewModel) { mutableStateOf(false) }
+    var titleBeforeEdit by remember(scheduleViewModel) {
+        mutableStateOf(scheduleViewModel.title.value)
+    }
+
     // An empty subtype hides the row and its spacer, so the title row moves up.
     if (scheduleViewModel.subtype.value.isNotEmpty()){
         TextOptionsItem("子类型:", scheduleViewModel.subtype.value, true,
@@ -98,7 +112,31 @@
             onValueChange = { scheduleViewModel.scheduleController.updateTitle(it) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                // `hasFocus` stays true when focus moves from the text to the restore button, so
+                // the button does not vanish under a keyboard or directional pad user.
+                .onFocusChanged { focusState ->
+                    // Only the arrival of focus starts an edit; later reports must not replace
+                    // the remembered title with a half-edited one.
+                    if (focusState.hasFocus && !titleFocused) {
+                        titleBeforeEdit = scheduleViewModel.title.value
+                    }
+                    titleFocused = focusState.hasFocus
+                },
+            // Shown for as long as the field has focus, and merely disabled while there is nothing
+            // to restore. This way the centered text does not shift in the middle of typing.
+            trailingIcon = if (titleFocused) {
+                {
+                    RestoreTitleButton(
+                        enabled = scheduleViewModel.title.value != titleBeforeEdit,
+                        onRestore = {
+                            scheduleViewModel.scheduleController.updateTitle(titleBeforeEdit)
+                        }
+                    )
+                }
+            } else {
+                null
+            },
             textStyle = TextStyle(
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
@@ -109,3 +147,18 @@
         )
     }
 }
+
+// Sits at the end of the title field. Pressing it does not end the edit, so the user can change the
+// title again and restore it once more.
+@Composable
+private fun RestoreTitleButton(enabled: Boolean, onRestore: () -> Unit) {
+    TextButton(
+        onClick = onRestore,
+        enabled = enabled
+    ) {
+        Text(
+            text = "还原",
+            maxLines = 1
+        )
+    }
+}
